Activities hosting VodControllerView cannot tell when its top and bottom panels appear or auto-hide, so system bars or their own overlays drift out of step with the controls. Let a host learn the current panel state and each later change, without repeats.

showPanels() and hidePanels() set the visibility of layout_top and layout_bottom and do nothing else. Both are private, and nothing in them tells the outside world that the panels have switched. The activities that build the view with VodControllerView(this) set things like the title, actions and cover on it, but they get no signal back. The hide also runs after the 5 s window that scheduleAutoHide() restarts, so a host cannot derive the moment from its own touch handling.

I want a nullable callback property, panelsVisibilityListener, which takes a Boolean. A public getter for the state would be smaller, but the host would have to poll it and would still react late to the timed hide. Invoking the callback inside showPanels() and hidePanels() covers everything that goes through them, so individual callers need no notification code. With the default of null, existing hosts see the same panel behaviour as today.

Both functions can be called when the panels are already in the requested state, so each one reads areControlsVisible() before touching the views and notifies only if that state differs from the new one. Take both panels showing when hidePanels() runs: today they become GONE silently, while with the callback set the host receives false. A second hidePanels() straight after finds wasVisible false and sends nothing. Likewise, showPanels() on panels that are already showing stays quiet, and on hidden panels it sends true once.

That filtering leaves one gap: a host that assigns its callback while the panels already show would hear nothing until the next hide. The setter therefore reports the current state immediately, and assigning null simply stops the reports. setHidden concerns the overlay as a whole rather than the panels, so it stays out of this, and the KDoc says so. A test should pin down the immediate report on assignment, a single false for two consecutive hides, a single true for two consecutive shows, and silence after the callback is set to null.

@@ -50,6 +50,18 @@
      */
     private  var position:Long=0;
 
+    /**
+     * Receives true when the top and bottom panels appear and false when they hide, so that the
+     * host can keep system bars or its own overlays in step. Both panels have to show to count as
+     * visible, and only changes are reported. Assigning a listener reports the current state at
+     * once; setHidden is not reported.
+     */
+    var panelsVisibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field=value
+            value?.invoke(areControlsVisible())
+        }
+
     var vodPlayer: VideoPlayer<*>
     get() = player
     set(value) {player=value}
@@ -233,13 +245,17 @@
     }
 
     private fun showPanels(){
+        // Read before the views change, so that a repeated show or hide is not reported again.
+        val wasVisible=areControlsVisible()
         findViewById<FrameLayout>(R.id.layout_top).visibility= View.VISIBLE
         findViewById<LinearLayout>(R.id.layout_bottom).visibility= View.VISIBLE
+        if(!wasVisible) panelsVisibilityListener?.invoke(true)
     }
     private fun hidePanels(){
+        val wasVisible=areControlsVisible()
         findViewById<FrameLayout>(R.id.layout_top).visibility= View.GONE
         findViewById<LinearLayout>(R.id.layout_bottom).visibility= View.GONE
-
+        if(wasVisible) panelsVisibilityListener?.invoke(false)
     }
     private fun scheduleAutoHide(){
         // Clearing first means at most one hide is queued, and each interaction restarts the full
